Pattern, Enumeration and the Range facets all keep their value as a plain string, yet each one carries its own field, getter and setter for it. The three copies behave identically, and only the field names differ. Any change to how raw facet values are held has to be made three times, and nothing says the sameness is intended. We want that storage to exist once, with every public method, facet name and returned value staying as it is today, including getPattern. The three package-private fields behind the values need not survive.

Three places in this file do the same job under different names. Pattern has a field called pattern, Enumeration has one called enumValue, and Range has one called limit. In each case getValue returns the field and setValue assigns its argument to it, with no parsing, trimming or checking on the way. The header comment already treats them as one group, saying that Pattern, Enumeration and the Range classes keep the raw string, while the code spells that rule out separately each time.

The cost is modest but real. Someone reading Enumeration after Pattern has to compare the bodies to be sure there is no difference hiding behind the different field names. Someone who wants to alter how raw values are held has to find all three, and missing one would give facets that look alike but behave differently. The compiler would not object, because each class is complete on its own.

I want a small abstract class between AbstractFacet and these three, called TextFacet, holding one private string with the plain getter and setter. Pattern, Enumeration and Range then extend it and drop their own copies. Pattern and Enumeration keep their NAME constant and getName, which is what really sets them apart. Range keeps its place as the parent of the bound facets and its comment about why the limit is a string, but needs no body of its own any more.

I considered putting the field directly into AbstractFacet. That would be shorter by one class, but it is wrong for the integer and whitespace facets: the header says Length parses its value to an int and WhiteSpace turns it into a Whitespace. They would inherit a string they never use, and a subclass that forgot to override setValue would silently store unparsed text. Keeping the raw storage in its own layer means a facet opts into it by what it extends.

The other shortcut would be to let Pattern and Enumeration extend Range, since Range already has exactly the right two methods. That saves a class but says something false: neither is a bound, and any code that tests for Range would start to match them. An empty Range on top of a neutral base is the more honest shape, and it leaves a type for the limit comment to sit on.

Pattern has one extra method, getPattern, which today returns the same field as getValue. It has to stay, because callers may use it. With the field private to the base, it simply returns getValue(), so the two cannot drift apart. Taking a concrete value, calling setValue on a Pattern with the regex \d+ today stores it in pattern, and both getters return \d+. Afterwards the string sits in the shared field and both getters still return \d+.

A second example shows why the raw form matters. A Range facet given "007" stores it in limit and getValue gives back "007", whereas the comment on the integer facet says that the same input comes back there as "7". With the shared base the Range facet still returns "007", because the base assigns its argument untouched. The same goes for an Enumeration given a value with a leading space: the space is kept before and after. Before any setValue call, all three return null today, and they will continue to, since the new field has no initial value. I state that in the comment on the base, because it is part of what the subclasses inherit.

The one thing that disappears is the set of package-private fields. Code outside the package cannot reach them, but code within it could in principle read limit or enumValue directly, so that still has to be checked with a full compile. I expect nothing to turn up: Facets rebuilds a facet by passing orig.getName() and orig.getValue() to createFacet, and the rules generator and the data generator also go through getValue. I keep the shared field private so that this route remains the only one.

Another point to confirm is how classes are looked up by NAME, as the header describes. The new class is abstract and has no NAME, which is already true of Range, so a lookup that copes with Range should probably cope with this one too. The header comment itself stays correct in substance, but I name the new base there so a reader knows where the raw string now lives.

For tests, I would pin the round trip for a Pattern, an Enumeration and one concrete Range facet, using values that would reveal any normalising, such as "007" or text with surrounding spaces. For Pattern the check should also assert that getPattern and getValue agree after a second setValue call, and each facet should return null before its first one. Those cases hold under the present code as well, which is the point: they describe behaviour that this restructuring must leave alone.

@@ -5,8 +5,8 @@
  * "description" and "detailed-name" to the getters and setters. Each nested class fixes its name
  * through a NAME constant and decides how the string value is held: Length and its subclasses
  * parse it to an int, WhiteSpace turns it into a Whitespace, and Pattern, Enumeration and the
- * Range classes keep the raw string. Facets.createFacet and FacetForDesignerType both look classes
- * up by these NAME constants.
+ * Range classes keep the raw string in TextFacet. Facets.createFacet and FacetForDesignerType both
+ * look classes up by these NAME constants.
  */
 package com.ixnodor.transform.design.validation;
 
@@ -92,6 +92,23 @@
 
 
 	/**
+	 * Base for facets whose value is kept exactly as given, with no parsing and no check. getValue
+	 * returns null until setValue has been called.
+	 */
+	abstract class TextFacet extends AbstractFacet {
+		private String value;
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+	}
+
+	/**
 	 * Holds the value as an int, so getValue returns the canonical form: setValue("007") then
 	 * getValue() gives "7".
 	 */
@@ -154,25 +171,17 @@
 	/**
 	 * Holds the regex as typed and does not compile it here; Facets.validate checks its syntax.
 	 */
-	class Pattern extends AbstractFacet {
+	class Pattern extends TextFacet {
 		public final static String NAME = "pattern";
-		String pattern;	
 
 		public String getName() {	
 			return NAME;
 		}
 
-		public String getValue() {
-			return pattern;
-		}
-		
 		public String getPattern() {
-			return pattern;
-		}
-
-		public void setValue(String value) {
-			this.pattern = value;
-		}
+			return getValue();
+		}
+
 		/**
 		 * Fragments offered as suggestions in the pattern column's combo box in PatternPanel. Each
 		 * is a piece of a pattern rather than a full pattern, and the chosen string becomes the
@@ -371,20 +380,11 @@
 	 * Holds a single permitted value. Several values mean several facets with this name, which
 	 * Facets.getFacets(NAME) returns together.
 	 */
-	class Enumeration extends AbstractFacet {
+	class Enumeration extends TextFacet {
 		public final static String NAME = "enumeration";
-		String enumValue;		
-
-		public String getName() {
-			return NAME;
-		}
-
-		public String getValue() {
-			return enumValue;
-		}
-
-		public void setValue(String value) {
-			this.enumValue = value;
+
+		public String getName() {
+			return NAME;
 		}
 	}
 
@@ -426,17 +426,7 @@
 	 * Keeps the limit as a raw string because it may be a number or a date or time, depending on
 	 * the field. Facets.validate checks it against the field's own type.
 	 */
-	abstract class Range extends AbstractFacet {
-		String limit;
-
-		public String getValue() {
-			return limit;
-		}
-
-		public void setValue(String value) {
-			this.limit = value;
-		}
-
+	abstract class Range extends TextFacet {
 	}
 
 	/**
